On the last orders screen, the toolbar does nothing when tapped, so someone deep in a long order history has to swipe all the way back up. Tapping the toolbar should return the list to its first order, quickly even from far down.

In `onViewCreated`, the toolbar only receives a background color from `AppSettings.default.color`. Nothing in that part of the setup reacts to a tap on it, so the only way back to the top of `lastOrdersRecyclerView` is to swipe. An order history grows with use, and the toolbar is a natural target for this shortcut because it needs no new control or layout space.

I subscribe to `toolbar.clicks()` and put the scrolling in a private function, `scrollToFirstOrder`. A bare `smoothScrollToPosition(0)` would be the simplest answer, but it animates past every row in between, which gets slow in a long list. A bare `scrollToPosition(0)` is immediate, but the list then changes abruptly and the user loses the sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to row 10 and animates only the remainder. With the first visible position at 60, a tap has no effect on the list today; with the new code it jumps to row 10 and then scrolls smoothly to row 0. With the first visible position at 4, the jump is skipped and the list animates from where it is.

The boundary is strict, so position 10 itself only animates. With no orders, `findFirstVisibleItemPosition` returns -1, the jump is skipped, and the smooth scroll has no row to move to, so the tap is harmless. The cast to `LinearLayoutManager` holds only while the list uses that layout manager, so a later move to another kind would have to revisit this function. Subscribing to clicks also installs the toolbar's click listener, so I still have to check that the layout does not bind one of its own. Child views that handle their own clicks should keep receiving them.

A UI test should tap the toolbar from position 60 and from position 4 and expect row 0 to be visible once scrolling settles. It should also tap with an empty list and expect no crash, and check position 10 against 11 to pin down when the jump applies.

@@ -63,6 +63,10 @@
         lastOrdersRecyclerView.setItemAnimator(null)
 
         toolbar.setBackgroundColor(AppSettings.default.color)
+        // Tapping the toolbar is a shortcut back to the top of the list.
+        toolbar.clicks().subscribe(Action1 {
+            scrollToFirstOrder()
+        })
 
         // Wrapping with DrawableCompat lets setTint apply the brand color across API levels.
         val drawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.ic_bell))
@@ -79,4 +83,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Scrolls to the first order, animating over at most [MAX_ANIMATED_ROWS] rows. */
+    private fun scrollToFirstOrder() {
+        val layoutManager = lastOrdersRecyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Jump most of the way first, so that a long list does not take long to scroll.
+            lastOrdersRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        lastOrdersRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
